The landing floor screen trusts its navigation arguments too much. If the landing floor passed in is not among the available floors, the picker cannot show it, yet the screen still keeps that floor as the selection and hands it back on close, so the user sees one floor and saves another. If the list of available floors is empty, the screen crashes on opening.

An unknown landing floor should be treated like a missing one, so that the floor shown and the floor returned always agree. With no floors to offer, the screen should open without a picker and return the floor it was given.

The screen takes two arguments, a landing floor and the available floors, and uses them in two places that decide separately what the starting floor is. onActivityCreated stores the landing floor in the view model whenever it is not empty, and otherwise stores the last available floor. setupNumberPicker then works out a wheel index on its own, with indexOf for a non-empty floor and 0 for an empty one. The two agree only as long as the landing floor is empty or really is in the list, and nothing checks that.

Take floors 0, 1, 2 and a landing floor of "5", which could happen if the stored floor outlives a change in the building's configuration. The view model gets "5". The reversed list is 2, 1, 0, so indexOf gives -1, which is below the picker's minValue of 0. The platform picker most probably settles on its minimum and shows "2". As the header comment says, closing posts the view model's selection as the navigation result, so unless the user moves the wheel the previous screen receives "5" while "2" was on display. Someone who wants "2" sees it already chosen and has no reason to touch anything.

The empty list is worse. With no landing floor, availableFloors.last() throws NoSuchElementException. With a landing floor of "1" that line is skipped, but maxValue becomes size minus one, which is -1, and the platform's NumberPicker rejects a negative maximum with an IllegalArgumentException. Either way the user loses the app over a screen that merely has nothing to offer.

The first fault comes from the starting floor being decided twice, so I want it decided once. A small function, initialFloor, takes the landing floor and the available floors and returns the floor to begin with. onActivityCreated stores that result and passes the same value to setupNumberPicker, which only has to find its position. Clamping the index with a lower bound of 0 would be shorter, but it would fix only what the wheel does and leave "5" in the view model, which is the part that actually reaches the previous screen.

For an unknown floor I reuse the default the code already has for an empty one, the last available floor, which sits at index 0 once the list is reversed. In the example the view model now gets "2", the index is 0, and the result on closing is "2" unless the user picks something else. Falling back does mean an outdated floor is replaced when the user leaves the screen, but that replacement is the floor they were looking at. I keep the isNotEmpty check alongside the membership test so that an empty landing floor still means the default, even if a list were to contain an empty label.

For an empty list there is no sensible default, so initialFloor returns the landing floor as it came, be it "1" or an empty string. The previous screen then gets back what it passed in, and its setting is not altered by a screen where no choice was possible. setupNumberPicker returns early before touching minValue or maxValue and makes the picker invisible, because an unconfigured NumberPicker would show a 0 that looks like a real floor. Navigating up straight away is the other option, but doing that while the fragment is still being set up is fragile and would look like a tap that did nothing. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout should not shift.

Ordinary input keeps its outcome. With floors 0, 1, 2 and landing floor "1", the selection is "1" and the index in the reversed list is 1, before and after. With an empty landing floor, the selection is "2" and the index is 0, as now. The argument types stay the same too, so whatever navigates here should need no adjustment, though I would check that the previous screen copes with an empty floor coming back when it sent one.

Tests should pin down that the displayed floor equals the returned one for a known, an empty and an unknown landing floor. Two more cases should open the screen with no floors, once with landing floor "1" and once with an empty one, and check that it opens, hides the picker and returns the same value on back. The header comment also needs a sentence on both fallbacks, since it currently describes only the case where the passed floor can be used.

@@ -4,10 +4,15 @@
  * holds the current selection, and the picker's listener keeps it updated. The back button and a
  * CloseScreen event from the view model both go through closeScreen, which posts the selection as
  * the navigation result before navigating up.
+ *
+ * A passed floor that is empty or not among the available floors is replaced by the default floor,
+ * so that the floor on display is always the one returned. When there are no available floors, the
+ * picker is hidden and the passed floor is returned as it came.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -37,11 +42,29 @@
         }
     }
 
-    private fun setupNumberPicker(homeFloor: String, availableFloors: Array<String>) {
-        // An empty home floor selects index 0, which is the last entry of the original list
-        // because the caller reverses it. For floors 0, 1 and 2 that is "2", the same default that
-        // onActivityCreated stores.
-        val index = if (homeFloor.isNotEmpty()) availableFloors.indexOf(homeFloor) else 0
+    /**
+     * Returns the floor the screen starts with. An empty or unknown home floor gives the last
+     * available floor: for floors 0, 1 and 2 that is "2". Without any available floors the home
+     * floor is returned as it is, since there is nothing to replace it with.
+     */
+    private fun initialFloor(homeFloor: String, availableFloors: Array<String>): String {
+        return when {
+            availableFloors.isEmpty() -> homeFloor
+            homeFloor.isNotEmpty() && homeFloor in availableFloors -> homeFloor
+            else -> availableFloors.last()
+        }
+    }
+
+    private fun setupNumberPicker(selectedFloor: String, availableFloors: Array<String>) {
+        if (availableFloors.isEmpty()) {
+            // The picker rejects a negative maxValue, and left unconfigured it would show a "0"
+            // that looks like a real floor.
+            binding.floorPicker.visibility = View.INVISIBLE
+            return
+        }
+
+        // initialFloor only returns floors from a non-empty list, so the index is always valid.
+        val index = availableFloors.indexOf(selectedFloor)
         binding.floorPicker.apply {
             minValue = 0
             maxValue = availableFloors.size - 1
@@ -61,14 +84,12 @@
         super.onActivityCreated(savedInstanceState)
 
         val safeArgs: SettingsMyAlexaLandingFloorFragmentArgs by navArgs()
-        val homeFloor = safeArgs.landingFloor
-        if (homeFloor.isNotEmpty())
-            viewModel?.selectedLandingFloorValue = safeArgs.landingFloor
-        else
-            viewModel?.selectedLandingFloorValue = safeArgs.availableFloors.last()
+        // The same floor goes to the view model and the picker, so the two cannot disagree.
+        val selectedFloor = initialFloor(safeArgs.landingFloor, safeArgs.availableFloors)
+        viewModel?.selectedLandingFloorValue = selectedFloor
 
         // The floors are reversed for display: a list of 1, 2, 3 reads 3, 2, 1 on the wheel.
-        setupNumberPicker(safeArgs.landingFloor, safeArgs.availableFloors.reversedArray())
+        setupNumberPicker(selectedFloor, safeArgs.availableFloors.reversedArray())
 
         viewModel?.viewEvent?.observe(viewLifecycleOwner, Observer { handleEvent(it) })
     }
